When the server reports two EAR entries for an EJB container that normalize to the same EAR name, the navigator keeps only the last one. It says nothing at runtime about this. The first entry vanishes from the tree, and neither callers nor the dump output can tell that it happened. Administrators then look for an EAR that is deployed but never appears. The EJBEars node should record which raw repository entries collapsed onto one name. Callers should be able to ask for that information, and the node's dump should print it. The children and their names stay as they are.

Today `getEARs` builds its cache by asking `_serverManager.listEARsHostedByEJBContainer` for the raw entries. It normalizes each one with `EARs.normalizeToEARName` and puts an `EJBEar` into `_ears` under that normalized name. The path handed to the node is built from the raw entry under the repository path. The comment beside the `put` admits that two entries with the same normalized name keep only the last, because `Hashtable.put` silently replaces the earlier value. So the limitation is already known. What is missing is any way to notice it. The only trace is the "creating EJBEar node" line, which prints the same name twice and gives no hint that the first node was dropped.

I want the node to remember the groups of raw entries that share a normalized name and to expose them. The children must not change. Callers already depend on the current keys: the container's tests walk from "EJBEars" into a child named "bank" and then into its module. Renaming or suffixing colliding entries would change what `get` returns for existing names, and it would change the number of children `list()` probably reports. So the last-one-wins rule stays, and the new information sits beside it.

During the loop I keep a local table from normalized name to a `Vector` of raw entries in listing order. When a group grows beyond one entry, I put it into a second local table of collisions and trace a line saying which raw entry replaces an earlier one under which name. Only after the loop finishes do I assign that table to a new field, `_collidingEntries`. On failure the catch block already resets `_ears` to null so the next call retries. I reset `_collidingEntries` there too, so a half-built collision table never outlives a failed listing.

While I am in the loop, I compute the normalized name once into a local `earName`. Today the same call is made three times per entry, for the trace, the key and the node name. Using the local makes it obvious that key, node name and collision group all agree. Assuming the normalization is a pure function of its argument, which its use as a map key already relies on, the result is identical.

For callers I add a public `getCollidingEntries`. It calls `getEARs()` first, so it gives the same answer as the children whether or not the cache was warm. It then returns a fresh `Hashtable` that maps each colliding name to a `String[]` copy of its entries. Copying keeps callers from mutating the vectors held by the cache. It also means they need not know the node uses `Vector` internally. When nothing collides, the table is empty rather than null, which saves every caller a null check. I keep a null guard on the field anyway. It covers the case where `_ears` is non-null but the field was never filled. That could happen if the superclass or `clearCache` probably assigns `_ears` some other way that I have not confirmed.

I considered computing collisions lazily from `_ears` itself, but that cannot work: once the earlier node is replaced, its raw entry is gone from the table. Recording during the single pass that already exists is the only place the information is available. It also adds no second round trip to the server manager.

`DumpTo` is where an operator would most naturally see this. Right after `list()` returns, I ask for the colliding entries. For each group I print one line under the current prefix naming the shared EAR name, the raw entries joined with commas, and a note that only the last is listed. I put this before the child loop on purpose. The existing try wraps the whole loop, so a child that fails, or one that is not an `EJBEar`, ends the dump there. Printing collisions first means that such a failure cannot hide them. If fetching the collisions itself throws a `ServiceException`, it lands in the same catch that already prints the stack trace, just as a failing `list()` does today.

Here is an example, assuming the normalization maps two raw entries, say A and B in that order, both to "bank". Today `_ears` ends up with one key, "bank", whose node path is the repository path plus "/B". The trace shows the creating line for "bank" twice, and the dump shows a single bank child with no warning. With the change the children are exactly the same. The trace gains a line saying entry B replaces an earlier entry with name "bank". `getCollidingEntries()` returns a table with the key "bank" mapped to the array {A, B}, and the dump prints "Entries sharing name [bank]: A, B (only the last is listed)" before the children.

Take a second input where the entries normalize to distinct names, for instance just one entry for "bank". Every group has size one, nothing enters the collision table, and `getCollidingEntries()` returns an empty table. The dump prints no extra lines, so for the common case the output is unchanged. Three entries on one name give a single group holding all three in order. The table keeps the same `Vector`, so re-putting it on the third entry is harmless.

Edge cases: an empty listing produces an empty collision table, and the dump still prints "Contains no children." as before. A listing that throws leaves both fields null, and the next call retries both. Because the collision data is stored only when the loop completes, it always matches the `_ears` content built in that same pass. The only new import is `java.util.Vector`. `Enumeration` and `Hashtable` are already imported.

A test should pin down four things. With two raw entries that normalize alike, the node still exposes exactly one child under the shared name. The collision table maps that name to both raw entries in listing order. The returned arrays are copies, so changing them does not affect a later call. With distinct names the table is empty. A dump test could also check that the collision line appears even when a child's own dump fails.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This node represents an EJBEars node within the Server Navigator.
@@ -12,6 +13,10 @@
 public class EJBEars extends EARs {
 
 	private String _ejbContainerName;
+
+	// Normalized EAR name -> Vector of raw repository entries that share it, filled by getEARs.
+	// Only names with more than one entry are kept; null until a listing has succeeded.
+	private Hashtable _collidingEntries;
 
 	public EJBEars(String name, String ejbContainerName, String serverInstanceName,
 		ServerManagerService mgrService) {
@@ -65,6 +70,18 @@
 		ps.println(prefix+"Description = "+getDescription());
 		try{
 			Hashtable children = list();
+			Hashtable colliding = getCollidingEntries();
+			Enumeration names = colliding.keys();
+			while (names.hasMoreElements()){
+				String earName = (String)names.nextElement();
+				String[] entries = (String[])colliding.get(earName);
+				StringBuffer sb = new StringBuffer();
+				for (int i=0; i < entries.length; i++){
+					if (i > 0) sb.append(", ");
+					sb.append(entries[i]);
+				}
+				ps.println(prefix+"Entries sharing name ["+earName+"]: "+sb.toString()+" (only the last is listed)");
+			}
 			if (children == null || children.isEmpty()){
 				ps.println(prefix+"Contains no children.");
 			}
@@ -84,14 +101,40 @@
 	}
 	
 	/**
-	 * EARs are fetched once and cached. On failure the cache is reset to null, so the next call
-	 * retries.
+	 * Returns the raw repository entries whose normalized EAR names collide, keyed by that name.
+	 * Each value is a String[] of the entries in listing order; only the last one is a child node.
+	 * The table is empty when no names collide.
+	 */
+	public Hashtable getCollidingEntries() throws ServiceException {
+		Trace.print("getCollidingEntries()");
+		getEARs();
+		Hashtable result = new Hashtable();
+		if (_collidingEntries != null)
+		{
+			Enumeration names = _collidingEntries.keys();
+			while (names.hasMoreElements())
+			{
+				String earName = (String)names.nextElement();
+				Vector entries = (Vector)_collidingEntries.get(earName);
+				String[] copy = new String[entries.size()];
+				entries.copyInto(copy);
+				result.put(earName, copy);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * EARs are fetched once and cached, together with the entries whose names collide. On
+	 * failure both are reset to null, so the next call retries.
 	 */
 	public  Hashtable getEARs() throws ServiceException {
 			Trace.print("getEARs()");
 			if (_ears == null)
 			{
 				_ears = new Hashtable();
+				Hashtable entriesByName = new Hashtable();
+				Hashtable colliding = new Hashtable();
 				try
 				{
 					Trace.print("listing EARs...");
@@ -100,18 +143,34 @@
 					String serverEarRepository = serverEARRepositoryPath();
 					for (int i=0; i < sa.length; i++)
 					{
-						Trace.print("creating EJBEar node with name [" + EARs.normalizeToEARName(sa[i])
+						String earName = EARs.normalizeToEARName(sa[i]);
+						Trace.print("creating EJBEar node with name [" + earName
 								+ "] path [" + serverEarRepository + "/" + sa[i] + "]");
 						// Nodes are keyed and named by the normalized EAR name, while the path
 						// uses the raw entry under the repository. Two entries with the same
-						// normalized name keep only the last.
-						_ears.put(EARs.normalizeToEARName(sa[i]), new EJBEar(EARs.normalizeToEARName(sa[i])
+						// normalized name keep only the last as a node; every entry of such a
+						// group is recorded so the collision can be reported.
+						Vector entries = (Vector)entriesByName.get(earName);
+						if (entries == null)
+						{
+							entries = new Vector();
+							entriesByName.put(earName, entries);
+						}
+						entries.addElement(sa[i]);
+						if (entries.size() > 1)
+						{
+							Trace.print("EAR entry [" + sa[i] + "] replaces an earlier entry with name [" + earName + "]");
+							colliding.put(earName, entries);
+						}
+						_ears.put(earName, new EJBEar(earName
 								, serverEarRepository + "/" + sa[i], _ejbContainerName, _serverName, _serverManager));
 					}
+					_collidingEntries = colliding;
 				}
 				catch (Exception e)
 				{
 					_ears = null;
+					_collidingEntries = null;
 					throw new ServiceException(e.getMessage());
 				}
 			}
